The House Cup test's first start runs in a child JVM and reports back only through its exit code. That channel is too narrow. A lesson-1 score of 255 or more is wrapped or read as a failure. An assertion that fails inside the child ends the JVM with code 1, and the parent accepts that as a score of 1. When the child does fail, the parent never learns which step broke.

The child should hand back its exact score, or the step it failed at, and the parent's assertion should show it. What the test checks after that stays the same.

Today the first start lives in `main`. Test a launches it with `ProcessBuilder` and the save directory as the only argument, waits up to 80 seconds, and takes `first.exitValue()` as `scoreAfterFirstLesson`. The child passes its result back with `System.exit(LevelController.levelScore)`. The comment there says the parent accepts 1..254 because 255 is the failure code that `check` uses. The parent's only guard is `scoreAfterFirstLesson > 0 && scoreAfterFirstLesson < 255`.

That scheme has three weak spots, and all of them come from using the exit status as a data channel.

First, nothing in these lines bounds `levelScore` to a byte. A process exit status is cut to its low 8 bits on the usual platforms, so a score of 300 comes back as 44. The parent accepts 44. Later, "its score" compares the resumed cup's `levelScore`, which is 300, against 44 and fails. The message then blames the Continue path, not the channel. A score of exactly 255 is worse: it is indistinguishable from `check`'s failure code, so a good first start reads as a failed one.

Second, `main` contains plain `assertTrue` calls: "state 14 phase 0", "state 14 phase 4" and "state 14 phase 1". When one of them fails it throws an `AssertionError` out of `main`, and the JVM exits with status 1. The parent sees 1, which lies inside 1..254, so "first start finished" and the range check both pass. The parent then goes on with a score of 1 and fails somewhere unrelated, or passes by luck if the resumed state happens to line up. Either way, a broken first start is hidden.

Third, `check` prints "first start failed: " and the step to the child's stdout. The process is started with `inheritIO()`, so that text does land in the build log. But the parent's assertion says only "first start: new cup, lesson 1 played, left, Exit", with no hint of which step failed.

The fix is to give the child a real result channel: a small text file whose path the parent passes as a second argument. The child writes one line to it. The line is either "score N" once every step has passed, or "failed: " followed by the step text. The exit code then carries only success (0) or failure (255). The parent requires both a 0 exit and a line starting with "score ", parses the number, and puts the line into its assertion message.

I considered writing the result file into the save directory the child already gets. That directory belongs to the emulator's record stores, though, and an extra file there could probably be picked up as, or get in the way of, stored data. A separate temp file from `File.createTempFile` keeps the save data untouched. I also considered encoding more into the exit status, but no encoding escapes the 8-bit limit or the clash with the JVM's own status for an uncaught throw.

To catch the assertion case, I move the current body of `main` into a `static void firstStart(String rms)` method with the same indentation. It keeps its javadoc and its steps, and `toMenu(args[0])` becomes `toMenu(rms)`. Its closing `System.exit` goes away, together with the comment about 1..254, which would now be false. The new `main` does four things:
- sets a static `resultFile` from `args[1]`;
- calls `firstStart(args[0])` inside a try that catches `Throwable` and hands it to `check(false, String.valueOf(t))`;
- after a clean return, writes "score " plus `LevelController.levelScore`;
- exits with 0.

So a failed "state 14 phase 0" comes back as "failed: java.lang.AssertionError: state 14 phase 0" with status 255, instead of status 1.

`check` keeps its stdout line and its 255 exit. Before exiting it also writes "failed: " plus `what` through a small `writeResult` helper. That helper writes the line as UTF-8 with `Files.write`. It catches `IOException` and prints it rather than throwing, because a throw inside `check`'s failure path would replace the step message with an I/O one. If the write fails, the file stays empty (the parent created it), and the parent still fails, showing an empty line. `System.exit` inside `check` does not throw, so the catch in `main` cannot run twice for the same failure. The one path where it runs after `check` has already decided is when `firstStart` itself throws, and that is the case it is there for.

On the parent side, test a creates the result file next to the save directory and appends its path to the child's arguments. After "first start finished" it reads the file with `Files.readAllBytes`, decodes it as UTF-8 and trims it. It then asserts that `first.exitValue() == 0` and the line starts with "score ", with the line quoted in the message. Only after that does it parse the number into `scoreAfterFirstLesson` and assert that it is above 0.

This drops the `< 255` bound, but that bound never described the game; it only protected the exit-code channel. What it guarded against, a 255 failure code being read as a score, is now rejected more strictly by the required 0 status and the "score " prefix. The "its score" comparison later in test a stays as it is and now compares exact values.

A few edge cases to check:
- If the child hangs past 80 seconds, "first start finished" fails first, as it does now, and the file is never read.
- If the child dies before writing anything, the line is empty, fails the prefix test, and the message shows empty parentheses.
- A negative `levelScore` cannot reach the parse: `check` already demands `levelScore > 0` in the child, and the parent asserts `> 0` again after parsing.

Two callers elsewhere in the program use `toMenu` and `playLesson(15, false)`. Neither signature changes, so they compile and behave as before. Tests b and c never read `scoreAfterFirstLesson`, only the cup state test a leaves, so they are untouched.

Here is the difference for two example runs.

Take a first start that scores 300. Today the exit status is 44, the range check passes, and "its score" fails with 44 against 300. With the new channel the file reads "score 300", the status is 0, `scoreAfterFirstLesson` is 300, and "its score" passes.

Take a first start whose rules panel never reaches phase 0. Today `main` throws, the status is 1, and test a takes 1 as the score and goes on. With the new channel the file reads "failed: java.lang.AssertionError: state 14 phase 0", the status is 255, and test a stops at its first-start assertion with that text in the message.

The new code needs imports for `StandardCharsets` and `IOException`. Everything else it calls, such as `Files`, `File`, `Integer.parseInt` and `String.valueOf`, is already imported or is part of the standard library.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,13 @@
      * leaves.
      */
     static int scoreAfterFirstLesson;
+    /**
+     * Set in the child JVM from its second argument: the file it writes its one-line result to,
+     * "score N" after a finished first start or "failed: " and the step after a failed one. The
+     * parent reads it, so a score of any size comes back whole and a failure says where it
+     * happened.
+     */
+    static File resultFile;
 
     /** Boots to the main menu; the player has seen every tutorial. */
     static void toMenu(String rms) throws Exception {
@@ -142,9 +151,8 @@
     }
 
     /** The first start, run in a child JVM: a new cup with Clara, its first lesson, then back to the menu and Exit. */
-    public static void main(String[] args) throws Exception {
-        // Runs in its own JVM, so the exit code is the only result the parent reads.
-        toMenu(args[0]);
+    static void firstStart(String rms) throws Exception {
+        toMenu(rms);
         MidletHarness.press(MidletHarness.FIRE);
         MidletHarness.press(MidletHarness.DOWN);
         MidletHarness.press(MidletHarness.FIRE);
@@ -183,31 +191,65 @@
                 return MIDletBridge.getMIDletContext().isLauncher();
             }
         }), "exit");
-        // The score goes back to the parent as the exit code. The parent accepts 1..254, since 255
-        // is check's failure code.
-        System.exit(LevelController.levelScore);
+    }
+
+    /**
+     * The child JVM's entry: args[0] is the shared save directory, args[1] the file for the
+     * result. Runs in its own JVM, so the result file is what the parent reads; the exit code only
+     * says 0 for a finished first start and 255 for a failed one.
+     */
+    public static void main(String[] args) throws Exception {
+        resultFile = new File(args[1]);
+        try {
+            firstStart(args[0]);
+        } catch (Throwable t) {
+            // An assertion or any other throw inside the first start is recorded as a failed step,
+            // not left to the JVM's own exit code.
+            check(false, String.valueOf(t));
+        }
+        // Every step passed: the score goes back whole, whatever its size.
+        writeResult("score " + LevelController.levelScore);
+        System.exit(0);
     }
 
     static void check(boolean ok, String what) {
         if (!ok) {
             System.out.println("first start failed: " + what);
+            writeResult("failed: " + what);
             System.exit(255);
+        }
+    }
+
+    /** Writes the child's one-line result for the parent. A write that fails leaves the file as it was. */
+    static void writeResult(String line) {
+        try {
+            Files.write(resultFile.toPath(), line.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            System.out.println("first start: result not written: " + e);
         }
     }
 
     @Test
     public void aContinueResumesAtTheNextLessonWithItsScore() throws Exception {
         File rms = Files.createTempDirectory("hpmg-cup").toFile();
-        // Same JVM, class path and jad as this one, headless, with the shared save directory as
-        // its argument.
+        // The child's result goes to a file of its own, apart from the save data.
+        File result = File.createTempFile("hpmg-cup", ".txt");
+        // Same JVM, class path and jad as this one, headless, with the shared save directory and
+        // the result file as its arguments.
         Process first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true",
-                "-Djad=" + System.getProperty("jad", "target/hpmg.jad"), HouseCupTest.class.getName(), rms.getPath())
+                "-Djad=" + System.getProperty("jad", "target/hpmg.jad"), HouseCupTest.class.getName(), rms.getPath(),
+                result.getPath())
                 .inheritIO().start();
         // Allows the whole first start 80 seconds.
         assertTrue("first start finished", first.waitFor(80, TimeUnit.SECONDS));
-        scoreAfterFirstLesson = first.exitValue();
-        assertTrue("first start: new cup, lesson 1 played, left, Exit", scoreAfterFirstLesson > 0 && scoreAfterFirstLesson < 255);
+        // "score N" once every step has passed, or "failed: " and the step; empty if the child
+        // never wrote it.
+        String line = new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8).trim();
+        assertTrue("first start: new cup, lesson 1 played, left, Exit (" + line + ")",
+                first.exitValue() == 0 && line.startsWith("score "));
+        scoreAfterFirstLesson = Integer.parseInt(line.substring("score ".length()));
+        assertTrue("first start: lesson 1 scored", scoreAfterFirstLesson > 0);
 
         toMenu(rms.getPath());
         // Bit 0 of spriteTable[63] set means a cup is under way, so Continue is offered.
